Every kilometer text that DistanceUtils produces is limited to one decimal. A distance of 1160 m and one of 1240 m both read as 1.2 km, and a screen that wants a finer or coarser figure cannot ask for it.

Let callers of all three formatting methods choose how many kilometer decimals they get, including none. The switch to whole kilometers near 10 km and the short distances shown as a plain "0" should follow the chosen precision. Meter output and whole kilometers stay as they are, and callers that choose nothing must get exactly today's text.

The precision of kilometers is fixed separately in each of the three methods. getDistancePretty formats with "%1\$,.1f%2\$s", getDistanceValuePretty uses the pattern "###0.#", and getDistanceValuePrettyInKM picks between "0.0" and "###0.#". None of them takes a parameter for it, so a caller who needs hundredths would have to format the number itself and would lose the rules about units and rounding that these methods hold.

Changing the format strings alone would not be enough, because two thresholds also assume one decimal. The check before the kilometer format in getDistancePretty multiplies by 10.0, rounds and divides by 10.0, so that a value which would print as 10.0 goes to the whole-kilometer format instead. The cutoff of 50 in getDistanceValuePrettyInKM is half of 0.1 km, the point below which one decimal would show only zeros. Both numbers have to be derived from the requested precision, otherwise the extra decimals would be missing just where they matter.

I therefore add an optional kilometerDecimals parameter with a default of 1 to each method, and derive everything from it. A small helper returns ten to the power of that number. It is the rounding factor in getDistancePretty, and 500.0 divided by it is the cutoff in getDistanceValuePrettyInKM. For one decimal these are 10.0 and 50.0, the values in use today. A second helper builds the DecimalFormat patterns, because the fixed "0" and the optional "#" decimals must remain distinct. Passing a whole pattern from outside would be more flexible, but the thresholds could not follow it, and getDistancePretty does not use DecimalFormat patterns at all.

Some values show the effect, written with a decimal point. For 1240 m, getDistancePretty gives "1.2 km" today and still does by default, while two decimals give "1.24 km". For 9960 m, the present check computes 99.6, rounds it to 100 and gets 10.0, so the text is "10 km". With two decimals the same check yields 9.96, which is below 10, and the text becomes "9.96 km". At 9996 m two decimals also round to 10.0, so the result is "10 km" and never "10.00 km". In getDistanceValuePrettyInKM, 30 m is "0" today. With two decimals the cutoff falls to 5 m and the result is "0.03".

Zero decimals need care. A DecimalFormat pattern that ends in a bare point prints the separator after the number, so the pattern helper returns only the integer part in that case. String.format accepts a precision of 0 without special treatment. The cutoff in getDistanceValuePrettyInKM then becomes 500 m, which matches rounding to whole kilometers: 420 m gives "0" and 700 m gives "1". A negative count has no meaning here, and I do not define a result for it.

Existing calls must not notice any of this. NavigationFragment passes a remaining distance and a context to getDistancePretty, and that call compiles unchanged and gets one decimal as before. There may be Java callers too, and Kotlin default arguments do not exist for them, so I put @JvmOverloads on the three methods to keep the shorter signatures available. The meter branches and the whole-kilometer format do not read the new parameter. The comments that speak of a single decimal and of a flat 50 m limit become too narrow, so they need rewording along with the code.

Tests should set the default locale to one with a decimal point, since all the output depends on it. They should pin the default results first: 1240 m, 9960 m, and in getDistanceValuePrettyInKM values just below and above 50 m. The same distances with two decimals cover the moved thresholds, and 1500 m in getDistanceValuePretty should still give "1.5" with two, because those decimals are optional. A case with zero decimals should check that no separator is left at the end.

@@ -13,7 +13,21 @@
 import java.util.Locale
 
 object DistanceUtils {
-    fun getDistancePretty(distance: Float, context: Context?): String {
+    // Steps per kilometer at the given precision: 10 for one decimal, 100 for two.
+    private fun kilometerScale(decimals: Int): Double = Math.pow(10.0, decimals.toDouble())
+
+    // The digit is "0" for fixed or "#" for optional decimals. Without decimals the point is left
+    // out as well, because DecimalFormat would print it.
+    private fun decimalPattern(integerPart: String, digit: String, decimals: Int): String {
+        return if (decimals == 0) integerPart else integerPart + "." + digit.repeat(decimals)
+    }
+
+    /**
+     * [kilometerDecimals] applies to kilometers that round to less than 10 at that precision.
+     * Meters and longer distances are always whole numbers.
+     */
+    @JvmOverloads
+    fun getDistancePretty(distance: Float, context: Context?, kilometerDecimals: Int = 1): String {
         var meter = " m"
         var kilometer = " km"
         if (context != null) {
@@ -21,43 +35,46 @@
             kilometer = " " + context.resources.getString(R.string.distance_km)
         }
         val dist = Math.abs(distance).toDouble()
+        val scale = kilometerScale(kilometerDecimals)
         // Rounding comes first, so 999.6 m becomes 1000 and is shown as "1.0 km", not "1000 m".
         if (Math.round(dist) < 1000) {
             return String.format(Locale.getDefault(), "%1\$d%2\$s", Math.round(dist), meter)
-        } else if (Math.round((dist / 1000.0) * 10.0) / 10.0 < 10) {
-            return String.format(Locale.getDefault(), "%1\$,.1f%2\$s", dist / 1000.0, kilometer)
+        } else if (Math.round((dist / 1000.0) * scale) / scale < 10) {
+            return String.format(Locale.getDefault(), "%1\$,.${kilometerDecimals}f%2\$s", dist / 1000.0, kilometer)
         }
         return String.format(Locale.getDefault(), "%1\$,d%2\$s", Math.round(dist / 1000.0), kilometer)
     }
 
-    fun getDistanceValuePretty(distanceInMeters: Double): String {
+    @JvmOverloads
+    fun getDistanceValuePretty(distanceInMeters: Double, kilometerDecimals: Int = 1): String {
         val pattern: String
         var distance_output = distanceInMeters
         // Below 1000 m the value stays in meters with a fixed decimal (250 → "250.0"); otherwise
-        // it is kilometers with an optional decimal (1500 → "1.5").
+        // it is kilometers with up to kilometerDecimals optional decimals (1500 → "1.5").
         if (distance_output < 1000) {
             pattern = "0.0"
         } else {
             distance_output /= 1000.0
-            pattern = "###0.#"
+            pattern = decimalPattern("###0", "#", kilometerDecimals)
         }
         val df = NumberFormat.getNumberInstance(Locale.getDefault()) as DecimalFormat
         df.applyPattern(pattern)
         return df.format(distance_output)
     }
 
-    fun getDistanceValuePrettyInKM(distanceInMeters: Double): String {
+    @JvmOverloads
+    fun getDistanceValuePrettyInKM(distanceInMeters: Double, kilometerDecimals: Int = 1): String {
         val pattern: String
-        // Under 50 m returns "0"; 50–999 m gives kilometers with a fixed decimal, such as 420 →
-        // "0.4".
-        if (distanceInMeters < 50) {
+        // Under half a step of the last decimal (50 m for one decimal, 5 m for two) returns "0";
+        // from there up to 1000 m gives kilometers with fixed decimals, such as 420 → "0.4".
+        if (distanceInMeters < 500.0 / kilometerScale(kilometerDecimals)) {
             return "0"
         }
         val distance_output = distanceInMeters / 1000.0
         pattern = if(distanceInMeters < 1000) {
-            "0.0"
+            decimalPattern("0", "0", kilometerDecimals)
         } else {
-            "###0.#"
+            decimalPattern("###0", "#", kilometerDecimals)
         }
         val df = NumberFormat.getNumberInstance(Locale.getDefault()) as DecimalFormat
         df.applyPattern(pattern)
